The paged debt list can show the wrong rows. A slow next-page answer that comes back after a pull-to-refresh is handled as if it were page 1, so it can replace the freshly loaded list. Deleting a row moves every later row on the server forward by one, so the next page skips one debtor, who never appears. Tapping a row while a next page is loading drops that page without retrying it. Load-more should always add exactly the rows not yet on screen, and only the newest request's answer should change the list.

Today every list request goes through initData, and both the request and its answer read the shared pageNumber field. The refresh listener, the debounced search and the filter dialog each set pageNumber to 1 before calling it. loadData increments pageNumber first. When the answer comes back, onNext checks pageNumber == 1 to decide whether to show the totals, and source checks it again to decide whether to replace or append. The answer never checks which request it belongs to. It only reads whatever pageNumber holds at that moment.

That causes the first problem. The refresh listener does not cancel a running request. Suppose page 2 is in flight and the user pulls to refresh. pageNumber becomes 1 and a page-1 request starts. If page 1 answers first and page 2 answers second, the page-2 answer sees pageNumber == 1. It overwrites the totals with its own summary and calls setNewData with the page-2 rows, so the screen shows rows 21 to 40 under a list that was just refreshed. Search typing does cancel the running request, but nothing connects an answer to the request that produced it.

The second problem comes from counting pages on the client. Take 40 debtors with page 1 loaded, so 20 rows and totalcount 40. The user deletes the sixth row. BatchDelete_V1 removes it locally and totalcount drops to 39, but the server now also shifts old row 21 into position 20. The next load-more asks for page 2, which now starts at old row 22. The list ends with 38 rows. onLoadMoreRequested sees 39 > 38 and asks for page 3, which is empty, so load-more ends. Old row 21 is never shown, and the user has no way to see it except by pulling to refresh.

The third problem is the row tap. onNewsItemClick cancels whatever list request is running. If that request is a next page, loadData has already advanced pageNumber, and no error branch runs to step it back. The footer also probably stays in its loading state, because neither loadMoreFail nor loadMoreComplete is called. Cancelling a next page on a tap does not protect anything anyway. Appending leaves every existing position, including the tapped pos, unchanged. Only a reload, which calls setNewData, can pull rows out from under an open menu.

For the stale answers, I give each request a number. requestSerial is incremented when a request starts, and the anonymous listener captures that value as a final local. The first thing onNext does is drop any answer whose number is no longer current. The new request also cancels the running subscriber through onCancelProgress, which the file already calls. Both are needed. Cancelling alone depends on how ProgressSubscriber behaves, and the serial check alone would leave a useless request running.

I also stop using pageNumber to tell reloads and next pages apart. The body of initData moves into requestList(final boolean append). initData stays, sets pageNumber to 1 itself and calls requestList(false), so every reload caller and callBack's case 0 work unchanged. loadData calls requestList(true). The totals branch and source now read append instead of pageNumber == 1. This matters because, after a delete, a next page can legitimately be page 1 again.

For the skipped row, loadData no longer increments a counter. It derives the page from the rows held: size / 20 + 1. In the example, 19 rows are held, so page 1 is asked for again. Its 20 rows are old rows 1 to 5 and 7 to 21. The append branch of source adds only rows whose guid is not already in adapter.getData(), comparing with TextUtils.equals, so only old row 21 is added, giving 20 rows. Next comes page 2, which holds old rows 22 to 40, making 39. That equals totalcount, so load-more switches off with nothing missing. Without deletes, the rows held after page n are 20n, so the derived page is n + 1, exactly what the old counter asked for.

Deriving the page also covers failures. A failed next page no longer needs pageNumber-- in the error branch. The error branch just calls loadMoreFail when append is true, and a retry works out the same page again. The same holds after a tap or a search typed while a next page is loading.

The duplicate filter has one edge case: a non-empty page that adds nothing. Suppose the rows held match the first rows on the server, and the server order stays stable. The derived page starts at or before the first unseen position and ends after it. So if it brings nothing new, the server has no more rows, and calling loadMoreEnd is right. Calling loadMoreComplete instead could ask for the same page over and over.

A separate reloading flag, rather than a stored page, holds back load-more while a reload is in flight. requestList(false) sets it and any current answer clears it. onLoadMoreRequested returns early while it is set. Without that check, a load-more fired during a reload would now cancel the reload and append a page of the new query to the rows of the old one. Returning early leaves the footer loading. setNewData from the reload answer probably resets it, which is how the reload paths already recover today.

onNewsItemClick now stops the running request only while reloading is set. It cancels the subscriber and increments requestSerial so a late answer is ignored. It also leaves reloading set. The rows on screen then still belong to the previous search or filter, and letting load-more append pages of the new query to them would mix two lists. Load-more stays held until the next reload answers, through pull-to-refresh, typing or the filter. A next page in flight is left alone to finish.

A code 1011 answer sets netType to 4 for a next page and 0 for a reload. callBack gains case 4, which calls loadData, so after the login is renewed the page is derived again instead of the whole list being reloaded. The comments that describe pageNumber, the netType values, loadData, source, the row tap and the class header all change with the new behaviour. The "20" sent to duelist, the request arguments and the totals formatting stay as they are.

One gap stays. If the transport fails in a way that never reaches onNext, reloading stays set after a failed reload. That only holds back load-more on rows that a refresh, a search or the filter replaces anyway.

A test should fake duelist answers and cover four cases. First, a page-2 answer that arrives after a newer page-1 request must leave the rows and totals alone. Second, after a delete from 20 held rows with 40 in total, the next load-more must ask for page 1 and append exactly the one missing row. Third, a failed next page must be retried with the same page. Fourth, a tap during a reload must hold load-more until the next reload answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of members or suppliers chosen by the id extra passed to start, with a search
- * box, a minimum-amount filter and swipe-to-refresh. Every reload goes through initData, which
- * asks the duelist endpoint for 20 rows using pageNumber, typeId, balance and key; source then
- * replaces the rows on page 1 or appends them on later pages. Tapping a row stores it in customer
+ * box, a minimum-amount filter and swipe-to-refresh. Every list request goes through requestList,
+ * which asks the duelist endpoint for 20 rows using pageNumber, typeId, balance and key. A reload
+ * (initData) asks for page 1 and replaces the rows; load-more asks for the page holding the first
+ * row not yet on screen and appends only the rows not already held. Only the answer to the latest
+ * request is applied. Tapping a row stores it in customer
  * and pos and opens a grid menu; MyHandler acts on the chosen flag after checking the permission
  * flags cached in initView. A response code of 1011 sets netType so callBack can rerun that call.
  */
@@ -95,10 +97,20 @@
      */
     private String key = "";
     /**
-     * The page index starts at 1. Page 1 replaces the adapter rows and refreshes the totals, while
-     * higher pages append rows.
+     * The page of the latest list request, starting at 1. A reload always asks for page 1; a next
+     * page is worked out from the rows already held, see loadData.
      */
     private int pageNumber = 1;
+    /**
+     * Numbers the list requests. An answer whose number is no longer the latest belongs to a
+     * request that was superseded or stopped, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a reload until an answer arrives. A reload stopped by a row tap leaves
+     * it set, so load-more stays held back until the next reload answers.
+     */
+    private boolean reloading = false;
     /**
      * Read from the "id" extra with a default of 1. Any other value leaves the title unset and
      * typeId at 1.
@@ -397,10 +409,12 @@
      * 加载数据
      */
     private void loadData() {
-        // The page is advanced before the request. If the request fails, initData's error branch
-        // steps it back so the next attempt asks for the same page.
-        pageNumber++;
-        initData(true);
+        // The page is worked out from the rows already held, 20 to a page, rather than advanced.
+        // A failed or interrupted page is therefore asked for again on retry, and after a delete,
+        // which pulls the server's later rows forward by one, the page holding the first unseen
+        // row is asked for again instead of that row falling between two pages.
+        pageNumber = adapter.getData().size() / 20 + 1;
+        requestList(true);
     }
 
     private void setListener() {
@@ -528,23 +542,44 @@
 
 
     /**
-     * Requests page pageNumber of 20 rows. For getId 2 no request is made, so that list keeps the
-     * empty adapter it was created with.
+     * Reloads the list from page 1.
      */
     private void initData(boolean showDialog) {
+        pageNumber = 1;
+        requestList(false);
+    }
+
+    /**
+     * Requests page pageNumber of 20 rows. With append false the answer replaces the rows and
+     * refreshes the totals; with append true it adds the rows not already held. A new request
+     * supersedes the running one. For getId 2 no request is made, so that list keeps the empty
+     * adapter it was created with.
+     */
+    private void requestList(final boolean append) {
 
         if (getId != 2) {
+            // The running request is stopped, and the new number makes a late answer to it
+            // ignored, so it can neither replace nor extend the rows of this request.
+            if (null != progressSubscriber)
+                progressSubscriber.onCancelProgress();
+            final int serial = ++requestSerial;
+            if (!append)
+                reloading = true;
             progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<Duelist>>() {
                 @Override
                 public void onNext(GlobalResponse<Duelist> response) {
+                    if (serial != requestSerial)
+                        return;
+                    reloading = false;
                     if (response.code == 1011) {
-                        netType = 0;
+                        // callBack reruns the same kind of request: a reload or the next page.
+                        netType = append ? 4 : 0;
                         LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                         new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                     } else if (response.code == 0) {
                         Duelist duelist = response.data;
-                        // Totals come with every page but are shown only from page 1.
-                        if (pageNumber == 1) {
+                        // Totals come with every page but are shown only after a reload.
+                        if (!append) {
 
                             if (duelist.getSummary() != null) {
                                 // The summary amount is negated and divided by 1000 before
@@ -563,15 +598,14 @@
                             tvTotalquantity.setText("数量：" + totalcount);
                         }
 
-                        source(duelist.getDetails());
+                        source(append, duelist.getDetails());
 
                     } else {
                         String errstr = api2 + "client/duelist 返回错误信息 ：" + response.message + "(" + response.code + ")";
                         ToolDialog.dialogShow(activity, response.code, response.message, errstr, 79831);
-                        // When a later page fails, the page number is rolled back and the adapter
-                        // is told the load failed, so a retry asks for the same page.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // A failed next page lets the footer offer a retry. loadData works the page
+                        // out again from the rows held, so the retry asks for the same page.
+                        if (append) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -592,24 +626,41 @@
     }
 
     /**
-     * An empty page 1 clears the rows and the spinner. Any empty page ends load-more. A non-empty
-     * page 1 replaces the rows; later pages are appended and load-more is marked complete.
-     */
-    private void source(ArrayList<Customer> list) {
+     * An empty answer ends load-more; after a reload it also clears the rows and the spinner. A
+     * non-empty reload replaces the rows. A next page can overlap the rows held after a delete,
+     * so only rows whose guid is not on screen yet are appended; if none is new, the server has
+     * nothing further and load-more ends.
+     */
+    private void source(boolean append, ArrayList<Customer> list) {
 
         if (list == null || list.size() == 0) {
-            if (pageNumber == 1) {
+            if (!append) {
                 ArrayList<Customer> list1 = new ArrayList<>();
                 adapter.setNewData(list1);
                 sw_layout.setRefreshing(false);
             }
             adapter.loadMoreEnd();
+        } else if (!append) {
+            sw_layout.setRefreshing(false);
+            adapter.setNewData(list);
         } else {
-            if (pageNumber == 1) {
-                sw_layout.setRefreshing(false);
-                adapter.setNewData(list);
+            List<Customer> held = adapter.getData();
+            ArrayList<Customer> fresh = new ArrayList<>();
+            for (Customer item : list) {
+                boolean seen = false;
+                for (Customer row : held) {
+                    if (TextUtils.equals(row.getGuid(), item.getGuid())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    fresh.add(item);
+            }
+            if (fresh.size() == 0) {
+                adapter.loadMoreEnd();
             } else {
-                adapter.addData(list);
+                adapter.addData(fresh);
                 adapter.loadMoreComplete();
             }
         }
@@ -618,13 +669,18 @@
 
     @Override
     public void onNewsItemClick(Customer customer, View view) {
-        // The tapped row is remembered for the menu actions, and pos is what the delete uses. The
-        // running list request is cancelled.
+        // The tapped row is remembered for the menu actions, and pos is what the delete uses. A
+        // reload still running would replace the rows under the menu, so it is stopped and its
+        // answer dropped; reloading stays set, holding back load-more until the next reload. A
+        // next page only appends, leaves pos in place and is left to finish.
         this.customer = customer;
 
         pos = customer.getPosition();
-        if (null != progressSubscriber)
-            progressSubscriber.onCancelProgress();
+        if (reloading) {
+            if (null != progressSubscriber)
+                progressSubscriber.onCancelProgress();
+            requestSerial++;
+        }
 
         types = new ArrayList<>();
         // A stopped row offers only enable (1) and delete (8). An active row offers recharge (4,
@@ -833,7 +889,7 @@
     private int netType = 0;
     /**
      * Passed to ToolLogin after a code 1011 response. When invoked, it reruns the call named by
-     * netType: 0 list, 1 delete, 2 start, 3 stop.
+     * netType: 0 list reload, 1 delete, 2 start, 3 stop, 4 next page of the list.
      */
     private CallBack callBack = new CallBack() {
 
@@ -852,6 +908,9 @@
                 case 3:
                     clientStop();
                     break;
+                case 4:
+                    loadData();
+                    break;
                 default:
                     break;
             }
@@ -870,6 +929,10 @@
 
         if (adapter != null && adapter.getData() != null) {
             isRefresh = false;
+            // While a reload is pending the rows on screen belong to the previous search or filter,
+            // so no next page is asked for until the reload has answered.
+            if (reloading)
+                return;
             if (totalcount > adapter.getData().size()) {
                 loadData();
             } else {
